These web service tests leave several of the service's rules unpinned. The map search check only moves the box in longitude, so a server that ignored latitude would pass. Only one classified ever exists per check, so a search returning everything nearby would too. The message check never confirms the message stays out of the sender's own incoming folder. Login is never tried with an address nobody registered. Nothing shows that the session belongs to the application rather than to one ApiMethods. These rules need pinning, and the classified and message setup should be written once.

The class drives the service through ApiMethods against the replacement server. There are three tests. The first covers login and the session it leaves, the second adds a classified and looks for it by map area, and the third sends a message and reads the recipient's incoming folder. Each test is a plausible statement of a rule, but each leaves a way for a wrong server, or wrong client code, to pass.

The clearest gap is the search. `anAddedClassifiedIsFoundOnlyByASearchThatMatchesIt` puts a classified at 64.55, 40.55. It searches at the same centre and then at 64.55, 41.55. The search helper builds a Region whose corners are the centre plus and minus 0.1 degree in each axis. The first box spans 40.45 to 40.65 in longitude and holds the point. The second spans 41.45 to 41.65 and misses it. Latitude never changes between the two searches. So a server that filtered on longitude alone, or that mixed up the two axes in one direction, would pass. I want a third search at 65.55, 40.55. That box spans 65.45 to 65.65 in latitude and the same 40.45 to 40.65 in longitude, so the point at 64.55 falls outside it. Today nothing asks for that. Afterwards the id must be absent from it.

The same test has one classified at a time, so "found only by a search that matches it" is only shown against an empty neighbourhood. A server that returned every classified it held would fail the longitude miss. A server that returned every classified within some generous radius might not. I plan a second test that publishes two classifieds as two new users, one at 64.55, 40.55 and one at 62.55, 40.55. Their boxes, 64.45 to 64.65 and 62.45 to 62.65 in latitude, do not overlap. Each search must hold its own id and not the other. The ids are compared exactly. So classifieds left by other tests at the same point, including the publisher's one at 64.55, 40.55, do not disturb the checks, since the replacement server keeps its data for the whole class.

Publishing the classified takes four statements today. It builds a PublishOutputXML for a city sale in the default region, sets the user from autoRegister, sets the coordinate, and digs the id out of addClassified's doubly wrapped answer. With three publications across two tests, copying that block would invite drift. I want one private helper taking an email, a name and a point, and returning the id. It keeps the original order: the PublishOutputXML is built before autoRegister runs, then the user and coordinate are set. The comment about the id being wrapped two levels deep moves to the helper's javadoc, where it still describes the line it sits on.

Each publication registers a fresh user, and autoRegister leaves that user logged in. So in the two-classified test the second publication replaces the first user's session before its own addClassified. That is the same reliance on autoRegister the header already states. Each classified is therefore added by the user who owns it. Searching needs no particular session, as the present test already shows: it searches after the publisher's session without logging anyone else in.

The message test proves the message reaches the recipient. It does not prove it reaches only the recipient. A server that filed every message into every folder, or into the sender's incoming folder as well, would pass. I want the test to go on after the recipient check: log in as the sender and assert the text is absent from the sender's incoming folder. For that the sender's UserData has to be kept from autoRegister, as the recipient's already is, so its password is at hand. The method name should then say "only", since the test now claims more than it did.

Reading the incoming folder happens twice after that. So the loop that collects IrealtorMessage texts from getMessages("incoming", 0, 25) becomes a small helper returning the list for whoever is logged in now. It keeps the same folder name, offset and page size of 25. A fresh test user has at most a message or two, so the first page is all there is to look at.

In the login test a wrong password is refused. An unknown address is never tried. A login that only checked the password against some user, or created a user on the fly, would pass today. After the wrong-password check I want a login with the right password under an address nobody registered. It must come back with isGoodResponse false, and getUserData must still return an exception. The cookies were cleared right after registering, so any session here could only have come from that login. The existing exception check after the wrong password already uses the same reasoning.

The header says the session lives in the WebView CookieManager. The comment on the field says each test gets its own ApiMethods over the same application. Neither is tested in the way it matters: a session made through one ApiMethods is seen by another. I want a test that registers a user through api. It then builds a second ApiMethods over app and reads that user's name through the second instance. Clearing the cookies then drops the session for both instances. That pins the claim the header makes and that the per-test cleanup in forgetSessions depends on.

I considered putting the shared-session checks into the login test instead. That test already walks through refusal and acceptance. Adding a second instance there would blur which rule failed. A separate test with its own registered address keeps each failure readable. I also considered checking that a message sent with no session is refused. But the code here shows nothing of how sendMessageToUser reports that, whether through isGoodResponse or an exception. So I leave it for when that is known, rather than guessing at the shape.

Walking one input through: with the classified at 64.55, 40.55, today's searches at 64.55, 40.55 and 64.55, 41.55 give found and not found. The new search at 65.55, 40.55 must give not found. Under a server that ignored latitude it would give found, and the test would fail where today it passes. With the two classifieds, the search at 62.55, 40.55 must hold the south id and not the north one. A server returning everything would now fail on the north id's presence.

The header comment has to follow. It should say the tests add classifieds and find each by its map area alone, and that a message reaches only its recipient. It should also say the session is held in the CookieManager, not in an ApiMethods, so every ApiMethods over the application shares it. The remaining sentences about autoRegister and the cookies being cleared after each test stay true.

No assertion is dropped or loosened. The longitude hit and miss remain. The recipient check remains, now through the helper. The login refusals and acceptance remain in their order. The ids helper and its null-list guard are untouched. ArrayList is still needed by both list helpers, and the imports already cover UserData, IrealtorMessage and CookieManager, so none are added.

@@ -1,9 +1,10 @@
 /*
  * Exercises the web service calls through ApiMethods against the replacement server: login and its
- * session, adding a classified and finding it by map area, and sending a message. The session
- * lives in the WebView CookieManager, so clearing cookies drops it. The tests rely on autoRegister
- * leaving the new user logged in: the message test sends as the user registered last. After each
- * test the cookies are cleared.
+ * session, adding classifieds and finding each by its map area alone, and sending a message that
+ * only its recipient receives. The session lives in the WebView CookieManager, not in an
+ * ApiMethods, so every ApiMethods over the application shares it and clearing cookies drops it.
+ * The tests rely on autoRegister leaving the new user logged in: the message test sends as the
+ * user registered last. After each test the cookies are cleared.
  */
 package ru.dorvania.irealtor.tablet.apimethods;
 
@@ -75,39 +76,78 @@
 		// create a session.
 		assertFalse(api.login("api-session@mail.example", password + "0").getData().isGoodResponse());
 		assertNotNull(api.getUserData().getException());
+		// The right password under an address nobody registered is refused as well.
+		assertFalse(api.login("api-nobody@mail.example", password).getData().isGoodResponse());
+		assertNotNull(api.getUserData().getException());
 		assertTrue(api.login("api-session@mail.example", password).getData().isGoodResponse());
 		assertEquals("Лев", api.getUserData().getData().getName());
 	}
 
 	@Test
-	public void anAddedClassifiedIsFoundOnlyByASearchThatMatchesIt() {
-		PublishOutputXML publish = new PublishOutputXML(RealtyDealType.getSaleDealType(app), RealtyType.getCityRealty(app),
-				Region.getDefaultRegion(), app);
-		publish.setUser(api.autoRegister("api-publisher@mail.example", "Ян").getData());
-		publish.setCoord(new GeoPoint(64.55, 40.55));
-		// The new classified's id is wrapped two levels deep in addClassified's answer.
-		String id = api.addClassified(publish).getData().getData();
-		// Each search box spans 0.1 degree each way from its centre. The first box, 40.45 to
-		// 40.65, holds the point at 40.55. The second, 41.45 to 41.65, misses it.
-		assertTrue(ids(search(64.55, 40.55)).contains(id));
-		assertFalse(ids(search(64.55, 41.55)).contains(id));
+	public void theSessionIsSharedByEveryApiMethodsOverTheApplication() {
+		api.autoRegister("api-shared@mail.example", "Ада");
+		// A second ApiMethods keeps no session of its own; it reads the one autoRegister left in
+		// the cookies.
+		ApiMethods other = new ApiMethods(app);
+		assertEquals("Ада", other.getUserData().getData().getName());
+		// Clearing the cookies drops the session for both at once.
+		CookieManager.getInstance().removeAllCookie();
+		assertNotNull(api.getUserData().getException());
+		assertNotNull(other.getUserData().getException());
 	}
 
 	@Test
-	public void aSentMessageIsListedInTheRecipientsIncomingFolder() {
+	public void anAddedClassifiedIsFoundOnlyByASearchThatMatchesIt() {
+		String id = publish("api-publisher@mail.example", "Ян", 64.55, 40.55);
+		// Each search box spans 0.1 degree each way from its centre. The first box, 40.45 to
+		// 40.65 in longitude, holds the point at 40.55. The second, 41.45 to 41.65, misses it.
+		assertTrue(ids(search(64.55, 40.55)).contains(id));
+		assertFalse(ids(search(64.55, 41.55)).contains(id));
+		// The third keeps the longitude but spans 65.45 to 65.65 in latitude, so it misses the
+		// point at 64.55 as well.
+		assertFalse(ids(search(65.55, 40.55)).contains(id));
+	}
+
+	@Test
+	public void twoClassifiedsApartAreEachFoundOnlyInTheirOwnArea() {
+		String north = publish("api-north@mail.example", "Лука", 64.55, 40.55);
+		String south = publish("api-south@mail.example", "Зоя", 62.55, 40.55);
+		// The boxes around 64.55 and 62.55 do not overlap, so each holds one of the two.
+		List<String> nearNorth = ids(search(64.55, 40.55));
+		assertTrue(nearNorth.contains(north));
+		assertFalse(nearNorth.contains(south));
+		List<String> nearSouth = ids(search(62.55, 40.55));
+		assertTrue(nearSouth.contains(south));
+		assertFalse(nearSouth.contains(north));
+	}
+
+	@Test
+	public void aSentMessageIsListedOnlyInTheRecipientsIncomingFolder() {
 		UserData recipient = api.autoRegister("api-recipient@mail.example", "Ира").getData();
 		// The sender registers after the recipient, so its session is the one in the cookies when
 		// the message is sent.
-		api.autoRegister("api-sender@mail.example", "Ося");
+		UserData sender = api.autoRegister("api-sender@mail.example", "Ося").getData();
 		assertTrue(api.sendMessageToUser(String.valueOf(recipient.getId()), "Когда можно посмотреть?", null, null, null)
 				.getData().isGoodResponse());
 		// Logging in as the recipient replaces the sender's session before the incoming folder is
 		// read.
 		api.login("api-recipient@mail.example", recipient.getPassword());
-		List<String> texts = new ArrayList<String>();
-		for (IrealtorMessage message : api.getMessages("incoming", 0, 25).getData().getItems())
-			texts.add(message.getText());
-		assertTrue(texts.contains("Когда можно посмотреть?"));
+		assertTrue(incomingTexts().contains("Когда можно посмотреть?"));
+		// The sender's own incoming folder does not get the message it sent.
+		api.login("api-sender@mail.example", sender.getPassword());
+		assertFalse(incomingTexts().contains("Когда можно посмотреть?"));
+	}
+
+	/**
+	 * Registers a new user, who is then logged in, and adds a sale in the city at the point as that
+	 * user. Returns the new classified's id, wrapped two levels deep in addClassified's answer.
+	 */
+	private String publish(String email, String name, double lat, double lon) {
+		PublishOutputXML publish = new PublishOutputXML(RealtyDealType.getSaleDealType(app), RealtyType.getCityRealty(app),
+				Region.getDefaultRegion(), app);
+		publish.setUser(api.autoRegister(email, name).getData());
+		publish.setCoord(new GeoPoint(lat, lon));
+		return api.addClassified(publish).getData().getData();
 	}
 
 	/** A map area search, in a list of its own as the map's loader has it. */
@@ -129,4 +169,12 @@
 				ids.add(a.getId());
 		return ids;
 	}
+
+	/** The texts in the incoming folder of the user logged in now, from its first page of 25. */
+	private List<String> incomingTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (IrealtorMessage message : api.getMessages("incoming", 0, 25).getData().getItems())
+			texts.add(message.getText());
+		return texts;
+	}
 }
